The shadowed WebView's bookkeeping and page fetching are tangled. Three entry points each bump the load counter by hand. The "is this load still current" test is spelled out twice in the reporting loop. One method opens the connection, reads the bytes, decodes them, matches resources and resolves addresses, all in one nested try. Nothing is broken, but the cancellation rule and the fetching are harder to follow and to change than they should be. The behaviour must stay exactly the same: the same callbacks in the same order, and the same empty list when anything fails.

Every load is numbered by incrementing mLoads. loadUrl takes the new number with `++mLoads`. stopLoading and destroy just do `mLoads++` to invalidate whatever is in flight. report then compares its captured number against mLoads twice: once before onPageStarted, together with the null-client check, and once inside the resource loop before each onLoadResource. The rule "any stop, destroy or new load supersedes the running one" is real, but it is written out as raw counter arithmetic in five spots. The reader has to work out that `++mLoads` and `mLoads++` are deliberately the same act in different clothes.

I want that act to have one name. A private supersede() increments mLoads and returns the new value. loadUrl uses the return value as its load number. stopLoading and destroy call it and ignore the result. A private isCurrent(load) replaces both `load != mLoads` comparisons in report, so the two guards read as what they mean. The field and its comment stay as they are. The comment still says truly that a stopped or superseded load reports nothing more.

I also considered folding the null-client check into isCurrent. I won't, because the two conditions are different things. The loop's check deliberately does not look at the client again: once onPageStarted has gone out with a client, the loop only stops on supersession. Keeping isCurrent purely about the counter preserves that.

The other half is fetchResources. It does transport work (openConnection, the two 5000 ms timeouts, reading in 8192-byte chunks until read returns 0 or less, disconnect in a finally) and page work (regex matching with RESOURCE and resolving each match against the page address), all inside one try-with-resources nested in a try/finally nested in a try/catch. I'm splitting the transport into a readPage method that returns the page as UTF-8 text and throws IOException. fetchResources then keeps only the matching, the resolving and the single catch that turns any IOException into an empty list. The timeouts, buffer size, loop condition, charset and disconnect stay the same, just in their own method. While there, I'm building the page URL once as the resolution base instead of constructing `new URL(url)` again for every match.

The edge case I have to keep is failure midway. Today, if any `new URL(base, match)` throws a MalformedURLException (an IOException) after some addresses are already collected, the catch calls resources.clear(), so the whole page reports no resources. With the split, the resolving loop is still inside the same try, and the catch still clears the list. A malformed page address, a refused connection or a read timeout all still give an empty list. report still gets onPageStarted followed directly by onPageFinished. Building the base URL before readPage changes nothing observable. A malformed url threw MalformedURLException from openConnection's `new URL(url)` before, and it now throws the same exception from `URL base = new URL(url)`, still the first line inside the try.

As an example, take a page at http://localhost:8080/dir/index.html whose body contains `<img src="a.png">` and `<link href='/s.css'>`. Before and after, fetchResources returns http://localhost:8080/dir/a.png then http://localhost:8080/s.css. report calls onPageStarted, onLoadResource for each in that order, then onPageFinished. If stopLoading runs on the main thread after the first onLoadResource, supersede() moves mLoads past the captured number, isCurrent returns false at the next iteration, and onPageFinished never comes. That is the same as when `mLoads++` did it.

A second case is loadUrl called twice in a row. Under the old code, the first load captures 1 and the second captures 2. When the first thread posts back, `1 != 2` and it returns silently. Under the new code, supersede() returns 1 and then 2, and isCurrent(1) is false. The outcome is identical, and the second load reports normally.

Nothing outside this class calls these private members, and the overridden signatures of loadUrl, stopLoading and destroy are unchanged, so the robolectric.properties registration keeps working. A test worth having serves a small page with a relative src and an absolute href. It asserts the exact callback sequence, then checks that calling stopLoading between posting and reporting suppresses onPageFinished. Together those pin down both the counter semantics and the resolution order.

@@ -42,7 +42,7 @@
     @Implementation
     protected void loadUrl(String url) {
         super.loadUrl(url);
-        int load = ++mLoads;
+        int load = supersede();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<String> resources = fetchResources(url);
@@ -52,24 +52,34 @@
 
     @Implementation
     protected void stopLoading() {
-        mLoads++;
+        supersede();
     }
 
     @Override
     @Implementation
     protected void destroy() {
-        mLoads++;
+        supersede();
         super.destroy();
+    }
+
+    /** Ends the load under way, if any, and returns the number of the next one. */
+    private int supersede() {
+        return ++mLoads;
+    }
+
+    /** Whether the numbered load has not been stopped or followed by another. */
+    private boolean isCurrent(int load) {
+        return load == mLoads;
     }
 
     private void report(int load, String url, List<String> resources) {
         WebViewClient client = getWebViewClient();
-        if (load != mLoads || client == null) {
+        if (!isCurrent(load) || client == null) {
             return;
         }
         client.onPageStarted(mWebView, url, null);
         for (String resource : resources) {
-            if (load != mLoads) {
+            if (!isCurrent(load)) {
                 return;
             }
             client.onLoadResource(mWebView, resource);
@@ -81,25 +91,31 @@
     private static List<String> fetchResources(String url) {
         List<String> resources = new ArrayList<>();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream page = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    page.write(buffer, 0, n);
-                }
-                Matcher matcher = RESOURCE.matcher(new String(page.toByteArray(), StandardCharsets.UTF_8));
-                while (matcher.find()) {
-                    resources.add(new URL(new URL(url), matcher.group(1)).toString());
-                }
-            } finally {
-                connection.disconnect();
+            URL base = new URL(url);
+            Matcher matcher = RESOURCE.matcher(readPage(base));
+            while (matcher.find()) {
+                resources.add(new URL(base, matcher.group(1)).toString());
             }
         } catch (IOException e) {
             resources.clear();
         }
         return resources;
     }
+
+    /** The page at the address, read as UTF-8 text. */
+    private static String readPage(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                page.write(buffer, 0, n);
+            }
+            return new String(page.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
